The branch of NonFatalLogRunnable.run() that stores a non-fatal exception is hard to follow. It sits three conditions deep inside the switch. One variable holds milliseconds and then seconds, the session id is kept in a variable called now, and the target and argument are copied into locals named result and detail. Please simplify this so that each kind reads plainly and the reasons for skipping an event are obvious. Behaviour must stay exactly as it is for all three kinds: same casts, log texts, event type, timestamp in whole seconds and posted list.

The run method opens by copying argument into detail and target into result, then switches on kind. Those two copies buy nothing, because both fields are final and can be read directly. The names also mislead: result is the object the action works on, not an outcome, and detail is a record, an exception or a live data object depending on the kind. A reader has to map them back to the constructor parameters in every branch.

Kind 1 is where this really hurts. Kinds 0 and 2 are a few straight lines each, while kind 1 carries its whole procedure inside the switch: it fetches the core object, takes the thread and the time, tests core.n, asks for a session id, warns or goes on, optionally logs at verbose level, and finally calls report.e. The call that matters sits inside an else inside an if inside a case, and the two ways of not recording anything are spread around it.

The variables add to the trouble. ourTimestamp is assigned from System.currentTimeMillis() and then divided by 1000 in place, so its unit depends on which line one is looking at. The String called now is not a time at all; it receives core.e(), which the verbose message then prints as the session. With a timestamp variable right beside it, that name invites a wrong reading of the arguments to report.e.

I move the kind 1 work into a private method, persistNonFatal, and let the case call it. Inside a method of its own, both reasons for skipping can be early returns, which the switch does not offer as neatly: there I would need break statements in the middle of a long case, and the locals would still share scope with the other branches. Splitting the class into three Runnables would be the bigger cleanup, but ErrorReporter, UiResultObserver and ItemListViewModel construct this class with kinds 1, 0 and 2, so the constructor and the meaning of kind have to stay put.

The first condition needs care when it is turned around. Today the work goes ahead if core.n is null or core.n.e.get() is false. The early return must therefore fire only when core.n is not null and core.n.e.get() is true. The null test still comes first, so a null core.n never gets dereferenced, and it still means that the event is processed. That path stays silent, as it is now; I do not add a message there, because the aim is the same output with less nesting.

I also keep the order of observable steps. The clock is read before the condition and before core.e(), so time spent looking up the session cannot shift the recorded second. The cast to Exception stays after the session check and before the verbose message. Pulling it up to the top, or into a parameter of the new method, would look tidier, but a wrongly typed argument would then fail even when there is no session, where today it only produces the warning. For the same reason the record in kind 0 is still cast before the fragment.

Take a clock value of 1700000123456 with core.n null and a session id of "abc". At present ourTimestamp starts as 1700000123456, becomes 1700000123 through the integer division, and report.e receives the exception, the current thread, "abc", "error", 1700000123 and false. With the new code timestampSeconds is 1700000123 from the start, sessionId is "abc", and the call gets the same six values. Now let core.e() return null: both forms write the warning that no session was open and never reach report.e. If core.n.e.get() returns true instead, neither form asks for a session id or logs anything.

Thread.currentThread() can move down into the call itself, since the whole method runs on one thread and the answer is the same at any point in it. The comment saying that this may not be the thread that raised the exception moves along with it, because that is the fact most likely to surprise someone. The remark about integer division now sits on the single line that does the division. In the default branch only the two field reads change; the list is still loaded first and posted afterwards.

A test for this should pin the branches of kind 1: core.n null, its flag false, its flag true, and a missing session id. For the recorded cases it should check the "error" type, the seconds value and the final false. One more case is worth having, a non-exception argument with no open session, which must warn and not throw. Setting up the core object probably needs mocks, and whether its type allows that still has to be checked.

@@ -34,50 +34,49 @@
 
     @Override
     public final void run() {
-        Object detail = argument;
-        final Object result =  target;
         switch (kind) {
             case 0:
-                Record record = (Record) detail;
-                PageListFragment listening = (PageListFragment) result;
-                listening.updatePage(record);
+                Record record = (Record) argument;
+                ((PageListFragment) target).updatePage(record);
                 break;
             case 1:
-                p_2 core = ((t_2)result).g;
-                // The thread recorded is the one running this task, which may differ from the
-                // thread that raised the exception.
-                Thread callers = Thread.currentThread();
-                long ourTimestamp = System.currentTimeMillis();
-                String now;
-                if (core.n == null || !core.n.e.get()) {
-                    // Milliseconds become whole seconds by integer division; for example, 12345
-                    // becomes 12.
-                    ourTimestamp /= 1000;
-                    now = core.e();
-                    // Without a session id the event cannot be tied to a session, so it is only
-                    // warned about and dropped.
-                    if (now == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                    } else {
-                        Exception thrown = (Exception) detail;
-                        F_2 report = core.m;
-                        // Level 2 is Log.VERBOSE, so the session message is built and logged only
-                        // when verbose logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session " + now, null);
-                        }
-                        report.e(thrown, callers, now, "error", ourTimestamp, false);
-                    }
-                }
+                persistNonFatal();
                 break;
             default:
-                RecordRepository recordRepository = (RecordRepository) result;
+                RecordRepository recordRepository = (RecordRepository) target;
                 // postValue lets this run off the main thread while observers still receive the
                 // list on the main thread.
                 ArrayList<Record> records = recordRepository.loadFavourites();
-                ((MutableLiveData) detail).postValue(records);
+                ((MutableLiveData) argument).postValue(records);
                 break;
         }
+    }
+
+    /** Kind 1: stores the exception in argument as an "error" event of the open session. */
+    private void persistNonFatal() {
+        p_2 core = ((t_2) target).g;
+        // Whole seconds by integer division; for example, 12345 becomes 12.
+        long timestampSeconds = System.currentTimeMillis() / 1000;
+        if (core.n != null && core.n.e.get()) {
+            return;
+        }
+        String sessionId = core.e();
+        // Without a session id the event cannot be tied to a session, so it is only warned about
+        // and dropped.
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        Exception thrown = (Exception) argument;
+        F_2 report = core.m;
+        // Level 2 is Log.VERBOSE, so the session message is built and logged only when verbose
+        // logging is enabled for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session " + sessionId, null);
+        }
+        // The thread recorded is the one running this task, which may differ from the thread that
+        // raised the exception.
+        report.e(thrown, Thread.currentThread(), sessionId, "error", timestampSeconds, false);
     }
 
     public final Object target;
